The ring of particles is fixed to exactly four groups of 10, 15, 20 and 36, each with its own colour and size. A screen that wants a denser ring, a different tint or one extra layer has no way to get it without copying the placement math. I would like a public addGroup(count, color, radius) call that appends one more evenly spaced group to the same ring. The default add() should still produce exactly the particles it produces today. This matters because the angle and position rules should live in one place.

Today add() builds the ring with four hand-written loops. Each loop runs a fixed number of times (10, 15, 20, 36) and computes an angle with its own pair of constants (i*36+18, i*24+12, i*18+9, i*10+5). It then places a particle at cx+cx*cos and cy+hh-cy*sin of that angle and appends it to the shared ParticleSet list. The only things that differ between the loops are the count, the colour and the particle radius. The spacing rule is always the same: the step is 360 divided by the count, and the first angle sits half a step in.

Because that rule is spelled out four times as literals, nothing outside the class can add a group. Changing one group's count also means working out two new constants by hand. If one is got wrong, the group is silently uneven.

I want a public addGroup(int count, int color, float radius) that holds the placement loop once. It computes step as 360f/count and each angle as i*step+step/2. It builds the same Particle(color, radius, x, y, degrees) as the existing loops. add() keeps its colour and size declarations exactly as they are and becomes four calls: addGroup(10,color1,rradius1), addGroup(15,color2,rradius2), addGroup(20,color3,rradius3) and addGroup(36,color4,rradius4). The order of particles in the list stays the same, because the calls run in the old loop order. The order of angles within each group is also unchanged.

I considered taking the radius in dip and converting it inside, since add() defines every size in dip. The Particle constructor already receives pixels, though, and rradius1 to rradius4 are already pixel values. Taking pixels lets add() pass its existing values straight through, with no double conversion. A caller who thinks in dip can use TypedValue.applyDimension the way add() does. I say this in the comment above the method. I also considered a table of groups inside add(), but that would not let callers add anything, and callers adding groups is the point of this change.

The values must match exactly, not just approximately. For the first group, step is 360f/10 = 36.0, so i=2 gives 2*36.0+18.0 = 90.0. The old code gives i*36+18 = 90, computed as an int and widened to float. Both are exact. For the other groups, 360/15 = 24, 360/20 = 18 and 360/36 = 10 are all whole numbers. So every product and every half step is an exact float, and each degrees value equals the old one. Take a screen 1080 pixels wide, where cx and cy are 540, at a density where hh is 135. That particle lands at x = 540, y = 540+135-540 = 135, both before and after the change. A new call such as addGroup(12, color, r) gets step 30 and angles 15, 45, … 345. A count that does not divide 360, such as 7, gives non-integer angles. Those are still spread evenly, which the old literal style could not express cleanly.

For edge cases, a count of zero would make 360f/count infinite. The loop would not run anyway, but I return early for count <= 0 so the intent is explicit and no odd values are computed. A negative count likewise adds nothing. Appending while ParticleThread is iterating the list is probably just as unsafe as calling add() late is now, so callers should add groups before the thread starts. The method documents no new guarantee there.

The comment explaining the subtracted sine belongs with the formula, so it moves into addGroup. The class header says add() appends four groups, which stays true. I extend it to mention that further groups can be appended with addGroup. The constructor and its comments are untouched, and so are the uses of ps.ParticleSet elsewhere.

A test should check three things. First, after add() the list holds 81 particles with the same angles as the old constants, for example degrees 18, 12, 9 and 5 at the start of each group. Second, addGroup(12, …) appends 12 particles starting at 15 degrees. Third, addGroup(0, …) leaves the list size unchanged.

@@ -3,7 +3,8 @@
  * add() appends four groups of 10, 15, 20 and 36 particles spaced evenly around a circle centred
  * at (cx, cy + hh). Each group's angles are shifted by half its step, and each later group is
  * smaller and more opaque white. ParticleThread moves these particles and ParticleView draws them
- * from the shared list.
+ * from the shared list. addGroup() appends one more evenly spaced group of any size, colour and
+ * particle radius on the same ring, using the same half-step angle shift.
  */
 package com.valrivel;
 
@@ -43,6 +44,24 @@
         // full screen width.
         cy=dm.widthPixels/2;
     }
+    // Appends one group of count particles spread evenly around the ring. Angles are 360/count
+    // degrees apart and shifted by half a step, as in the groups of add(). radius is in pixels;
+    // convert dip values with TypedValue.applyDimension first. A count of zero or less adds nothing.
+    public void addGroup(int count,int color,float radius){
+        if(count<=0){
+            return;
+        }
+        float step=360f/count;
+        for(int i=0;i<count;i++){
+            float degrees1=i*step+step/2;
+            double indexX1=cx+cx*Math.cos(Math.toRadians(degrees1));
+            // Screen y grows downward, so the sine is subtracted to put 90 degrees above the
+            // centre; with width 1080 and angle 90, x is 540 and y is 540 + hh - 540 = hh.
+            double indexY1=cy+hh-cy*Math.sin(Math.toRadians(degrees1));
+            Particle particle1=new Particle(color,radius,indexX1,indexY1,degrees1);
+            ParticleSet.add(particle1);
+        }
+    }
     public void add(){
 
         //第一组粒子
@@ -58,35 +77,9 @@
         int color4=Color.parseColor("#90ffffff");
         float rradius4= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1, context.getResources().getDisplayMetrics());
 
-        for(int i=0;i<10;i++){
-            float degrees1=i*36+18;
-            double indexX1=cx+cx*Math.cos(Math.toRadians(degrees1));
-            // Screen y grows downward, so the sine is subtracted to put 90 degrees above the
-            // centre; with width 1080 and angle 90, x is 540 and y is 540 + hh - 540 = hh.
-            double indexY1=cy+hh-cy*Math.sin(Math.toRadians(degrees1));
-            Particle particle1=new Particle(color1,rradius1,indexX1,indexY1,degrees1);
-            ParticleSet.add(particle1);
-        }
-        for(int i=0;i<15;i++){
-            float degrees1=i*24+12;
-            double indexX1=cx+cx*Math.cos(Math.toRadians(degrees1));
-            double indexY1=cy+hh-cy*Math.sin(Math.toRadians(degrees1));
-            Particle particle1=new Particle(color2,rradius2,indexX1,indexY1,degrees1);
-            ParticleSet.add(particle1);
-        }
-        for(int i=0;i<20;i++){
-            float degrees1=i*18+9;
-            double indexX1=cx+cx*Math.cos(Math.toRadians(degrees1));
-            double indexY1=cy+hh-cy*Math.sin(Math.toRadians(degrees1));
-            Particle particle1=new Particle(color3,rradius3,indexX1,indexY1,degrees1);
-            ParticleSet.add(particle1);
-        }
-        for(int i=0;i<36;i++){
-            float degrees1=i*10+5;
-            double indexX1=cx+cx*Math.cos(Math.toRadians(degrees1));
-            double indexY1=cy+hh-cy*Math.sin(Math.toRadians(degrees1));
-            Particle particle1=new Particle(color4,rradius4,indexX1,indexY1,degrees1);
-            ParticleSet.add(particle1);
-        }
+        addGroup(10,color1,rradius1);
+        addGroup(15,color2,rradius2);
+        addGroup(20,color3,rradius3);
+        addGroup(36,color4,rradius4);
     }
 }
